The dashboard's stations, routes and exits sections each store a "how many to show" count. Nothing stops a zero or negative count from being saved, and saving any count also forces the section visible. So passing zero leaves a section marked visible with nothing to show. A bad value that is already stored is also returned unchanged to whatever builds the dashboard. A count of zero or less should hide the section and keep the last good count. Reading a count should never yield anything below one; when no positive count is stored, the usual default of 3 should apply.

Each of the three counted sections (stations, routes, exits) has the same pair of methods. The getter reads the int stored under NUMBER_OF from the section's own preference file, with 3 as the fallback. The setter writes the given count and, in the same commit, sets VISIBLE to true. The javadoc on setNumberOfStations says so plainly: storing a count forces the section visible.

The setter never looks at the value. setNumberOfStations(0) commits a count of 0 together with visible = true. After that, isStationsVisible() reports true and getNumberOfStations() reports 0. The section claims to be on but has nothing to show. A negative value goes through the same way: setNumberOfExits(-2) leaves the exits section visible with a count of -2. Whatever builds the dashboard probably uses that number to size a list or a loop, where a negative count is meaningless at best.

The getters make this worse. They pass the stored value straight through, so the only time the default of 3 applies is when the key is missing. Once a bad count is in the file, nothing recovers from it short of storing a new positive count or clearing app data. That covers values stored by the current code and values stored by any earlier build.

I want one rule for all three sections. A positive count keeps today's behaviour: it is stored and the section is made visible. A count of zero or less means the user doesn't want any of these items. The section should then be hidden, and the stored count should stay whatever it was, so that turning the section back on with setStationVisible(true) brings back the previous count instead of zero.

I considered rejecting bad counts outright with an exception, but the setters return void and report nothing today. Even a failed commit is swallowed and only skips the log line. An exception would be a new failure mode for callers. I also considered clamping zero up to one, but that quietly turns "show none" into "show one", which is the opposite of what a zero most plausibly means. Hiding the section matches what a zero count asks for and reuses the visibility flag that already exists for this purpose.

On the read side, I add one private helper that takes a section's SharedPreferences, reads NUMBER_OF with the default, and returns the default again if the stored value is not positive. All three getters go through it. Their results stay the same for every count that is already sane, and any zero or negative value left in a file is repaired when read. The helper takes the preferences object rather than a section name, so each getter keeps going through its own get...Preferences helper. The existing comment on the section helpers relies on that when it says reads see what the setters wrote.

The literal 3 now appears in the helper twice, once as the getInt default and once as the fallback. I move it into a private final int beside the other private constants, with its own short comment, because the existing block is documented as keys inside section files and a default count is not a key. The value stays 3, so callers that never stored a count still get 3, and no key name or file name changes. Stored data written by older builds stays readable as it is.

For the setters, the change in each is the same branch: if the count is greater than zero, put NUMBER_OF and VISIBLE true as before; otherwise put only VISIBLE false. The commit and log line after it stay as they are. A hidden section therefore logs something like "stations visible number of 0". The wording of those log lines is a separate matter and not part of this fix. The boundary is exactly count > 0: 1 is stored and shown, 0 hides.

Two examples. Today, setNumberOfRoutes(4) followed by setNumberOfRoutes(0) leaves the routes file with visible = true and number of = 0, so isRoutesVisible() is true and getNumberOfRoutes() is 0. With the new rule, the second call writes only visible = false, so isRoutesVisible() is false and getNumberOfRoutes() is still 4. If a stations file already holds number of = -1 from an earlier run, getNumberOfStations() returns -1 today and 3 afterwards. A plain setNumberOfStations(5) after setStationVisible(false) still gives visible true and count 5, as the javadoc example says.

The comments have to follow. The class header says the "number of" count defaults to 3. It should also say the count is only read or stored as a positive value. The stations getter's inline comment says 3 comes back when no count has been stored; it should say no positive count. The stations setter's javadoc needs a sentence on what happens with zero or less. The routes and exits setters say they work like the stations setter and set visible to true, so they need the same qualification. The realtime and alarms sections have no count, and the notice version, distance unit and launch flag are unrelated, so none of them change.

A test should use a fresh preferences file for each section. It should check that the getter returns 3 when nothing is stored. It should check that setNumberOfX(1) stores 1 and makes the section visible, that setNumberOfX(0) and setNumberOfX(-5) hide the section without changing the previously stored count, and that a count of 0 or below written directly to the file reads back as 3. It is also worth asserting that a zero count after setXVisible(true) does not force visibility back on. Finally, the three sections should stay independent: hiding routes through a zero count should leave the stations and exits files as they were.

@@ -3,8 +3,9 @@
  * for each section: notice, realtime, stations, routes, exits, alarms, distance unit and launch
  * start. Each file is obtained from the context returned by jihachul.getContext(). Inside the
  * section files the same keys recur: "visible" for a boolean that defaults to true, and "number
- * of" for a count that defaults to 3. Callers reach the settings through a lazily created
- * singleton. Every setter writes synchronously with commit and logs only when the commit succeeds.
+ * of" for a count that defaults to 3 and is only ever read or stored as a positive value. Callers
+ * reach the settings through a lazily created singleton. Every setter writes synchronously with
+ * commit and logs only when the commit succeeds.
  */
 package com.ixlalix.jihachul.dashboards;
 
@@ -42,6 +43,11 @@
     private final String NUMBER_OF = "number of";
     private final String VERSION = "version";
 
+    /**
+     * Count used for a section when no positive count has been stored.
+     */
+    private final int DEFAULT_NUMBER_OF = 3;
+
     public static DashboardUtil getInstance(){
         if(instance == null){
             instance = new DashboardUtil();
@@ -119,19 +125,25 @@
 
     public int getNumberOfStations(){
         SharedPreferences sharedPreferences = getStationPreferences();
-        // Returns 3 when no count has been stored for the stations section.
-        return sharedPreferences.getInt(NUMBER_OF, 3);
-    }
-
-    /**
-     * Storing a count also forces the section visible. For example, setNumberOfStations(5) after
-     * setStationVisible(false) leaves stations visible with a count of 5.
+        // Returns 3 when no positive count has been stored for the stations section.
+        return readNumberOf(sharedPreferences);
+    }
+
+    /**
+     * Storing a positive count also forces the section visible. For example, setNumberOfStations(5)
+     * after setStationVisible(false) leaves stations visible with a count of 5. A count of zero or
+     * less hides the section instead and keeps the previously stored count, so setNumberOfStations(0)
+     * leaves stations hidden and getNumberOfStations() unchanged.
      */
     public void setNumberOfStations(int numberOfStations){
         SharedPreferences sharedPreferences = getStationPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(NUMBER_OF,numberOfStations);
-        editor.putBoolean(VISIBLE,true);
+        if(numberOfStations > 0){
+            editor.putInt(NUMBER_OF,numberOfStations);
+            editor.putBoolean(VISIBLE,true);
+        }else{
+            editor.putBoolean(VISIBLE,false);
+        }
         if(editor.commit())
             Log.i("notice","stations visible number of " + numberOfStations);
     }
@@ -151,17 +163,22 @@
 
     public int getNumberOfRoutes(){
         SharedPreferences sharedPreferences = getRoutePreferences();
-        return sharedPreferences.getInt(NUMBER_OF, 3);
-    }
-
-    /**
-     * Like the stations setter, this also sets the routes section's "visible" flag to true.
+        return readNumberOf(sharedPreferences);
+    }
+
+    /**
+     * Like the stations setter, a positive count also sets the routes section's "visible" flag to
+     * true, while a count of zero or less hides the section and keeps the stored count.
      */
     public void setNumberOfRoutes(int numberOfRoutes){
         SharedPreferences sharedPreferences = getRoutePreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(NUMBER_OF,numberOfRoutes);
-        editor.putBoolean(VISIBLE,true);
+        if(numberOfRoutes > 0){
+            editor.putInt(NUMBER_OF,numberOfRoutes);
+            editor.putBoolean(VISIBLE,true);
+        }else{
+            editor.putBoolean(VISIBLE,false);
+        }
         if(editor.commit())
             Log.i("notice","stations visible number of " + numberOfRoutes);
     }
@@ -181,17 +198,22 @@
 
     public int getNumberOfExits(){
         SharedPreferences sharedPreferences = getExitPreferences();
-        return sharedPreferences.getInt(NUMBER_OF, 3);
-    }
-
-    /**
-     * Like the stations setter, this also sets the exits section's "visible" flag to true.
+        return readNumberOf(sharedPreferences);
+    }
+
+    /**
+     * Like the stations setter, a positive count also sets the exits section's "visible" flag to
+     * true, while a count of zero or less hides the section and keeps the stored count.
      */
     public void setNumberOfExits(int numberOfExits){
         SharedPreferences sharedPreferences = getExitPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(NUMBER_OF,numberOfExits);
-        editor.putBoolean(VISIBLE,true);
+        if(numberOfExits > 0){
+            editor.putInt(NUMBER_OF,numberOfExits);
+            editor.putBoolean(VISIBLE,true);
+        }else{
+            editor.putBoolean(VISIBLE,false);
+        }
         if(editor.commit())
             Log.i("notice","stations visible number of " + numberOfExits);
     }
@@ -267,4 +289,13 @@
     private SharedPreferences getExitPreferences() {
         return jihachul.getContext().getSharedPreferences(EXITS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads a section's count, falling back to the default when the stored value is missing or
+     * not positive, e.g. a 0 or -1 left in the file reads as 3.
+     */
+    private int readNumberOf(SharedPreferences sharedPreferences) {
+        int numberOf = sharedPreferences.getInt(NUMBER_OF, DEFAULT_NUMBER_OF);
+        return numberOf > 0 ? numberOf : DEFAULT_NUMBER_OF;
+    }
 }
